A listener that registers with the CAN box manager after radar, AC or settings data has already arrived is told nothing until the next change. A screen opened later can therefore stay blank or outdated for a long time. Let a caller ask, when registering, to be brought up to date with the last radar values, the last AC values and every settings type received so far. These should arrive through the usual callbacks on the usual thread, and only while the service is bound. Existing registrations must behave exactly as they do now.

The handler opens with a check on mCanboxCallBackListenrs: if the list is null or empty it returns, and the comment above it says plainly that nothing is kept for listeners registered later. Everything listeners are told about radar, AC and settings passes through that method as a message, is given to whoever is registered at that instant, and is not kept by the manager. Registration itself only adds the listener to the list.

That makes the usefulness of a listener depend on when it registers. If a screen registers before the first AC callback, it sees the current state; if it registers a moment after, it sees nothing until the remote side reports again. How often that happens is up to the service, and for something like AC or a settings group it is probably only when a value changes, so the gap can be long.

Take an AC message with status 1, array {22, 3} and isShowAcMaxView true that arrives while the list is empty. Today handleMessage returns on its first statement, and a listener added a second later gets no retAcInfo call at all. With the new behaviour the handler keeps that message's values first, and a listener that registers asking for them receives retAcInfo(1, {22, 3}, true) shortly afterwards, exactly as if it had been there.

For settings, say two notifications arrive with parser type 3 and one with parser type 5, in that order, before anyone listens. Today all three vanish. Afterwards the manager remembers 3 and 5, and a newcomer asking for the past gets refreshSettingsInfo twice, with values()[3] and then values()[5]. There is no point repeating type 3, because the callback carries only the type, and the header of the class says the payload has already been routed to the parser singleton before listeners hear of it. The listener reads the latest payload from there.

I make this opt-in rather than changing what registerCanboxCallBackListenrs(listenr) does. Callers of the existing form may rely on the first callback meaning that something has just changed, and an unexpected burst of calls right after registration could upset them. An overload with a boolean leaves the one-argument form alone and lets each screen decide.

The other route is to have a new listener ask the service to send everything again. I do not like it: every other registered listener would probably be called too, it costs a remote round trip, and the answer depends on the service choosing to respond. The manager has already seen the data, so remembering it is cheaper and touches only the one listener that asked.

Where to remember matters. I record inside handleMessage, ahead of the empty-list check, rather than on the binder thread where callbacks arrive. The remembered state is then written and read only on the handler's thread, so it needs no lock of its own. It also means that what is remembered is exactly what has passed through the queue, in the same order listeners see it. Resolving the enum constant has to move above the list check for this, which is harmless because every message's what comes from an ordinal of CANBOX_CALLBACK_MSG.

The replay itself also goes through the handler as a new kind of message whose obj is the listener. Calling the listener directly from the registration method would run it on whatever thread registers it, whereas all other callbacks run on the handler's thread. Because the values are looked up when the message is handled and not when it is posted, the replay cannot carry something older than a live update the listener has already received. At worst the listener sees the same value twice, when a live message falls between registration and replay. The new constant goes at the end of the enum so that the existing ordinals stay put.

Unregistration needs care. A listener may leave before its replay is handled, so I drop the pending message in unRegisterCanboxCallBackListenrs and also check membership when replaying. A replay consists of several calls, unlike a live message, and a listener may unregister itself inside the first of them; since the list's lock is re-entrant on the same thread, nothing would stop the rest. Checking contains before each call ends it there. Holding the list's lock throughout keeps another thread's unregistration from completing in the middle of a replay.

Arrays are the other trap. The int array taken from a message's Bundle is the very object handed to listeners, and new Bundle(source) copies only the reference. If a listener wrote into that array, the remembered snapshot would change with it. So the array is cloned when it is stored and again when it is replayed. A null array stays null, which matches the live path passing a missing array on unchanged.

I also do not want old values presented as current once the service has gone. mCanboxService is null after a bind attempt that found no service, so the replay does nothing in that case. If a later bind succeeds, the remembered values count again until fresh callbacks replace them; I accept that, since the parsers probably hold their last payloads across a rebind in the same way.

If nothing has arrived yet, both snapshots are null and the set of types is empty, so the replay makes no calls. I would rather do that than invent a status 0 and a null array, which a listener could not tell from real data. A listener that is already registered may ask again: it is not added twice, and it is sent the state once more. Two requests in quick succession collapse into one, because a pending replay for the same listener is removed before the new one is posted.

Tests should pin the following: a radar or AC message handled with no listeners reaches a later listener that asks for it, and does not reach one that registers with the existing method. Settings types come back once each, in order of first arrival. Other registered listeners hear nothing during a replay. No call is made when nothing has arrived or when the service is unbound.

Two further cases deserve a test because they are easy to break: a listener that unregisters itself inside its first replayed callback gets no second one, and a listener that overwrites the array it receives does not alter what the next newcomer is given. Both need a looper that can be drained by hand, so that the moment between registration and replay is under the test's control.

@@ -5,7 +5,8 @@
  * radar, AC and settings callbacks arrive on a binder stub, are packed into Bundles and posted to
  * a Handler, which calls every registered listener on the Handler's thread. Settings payloads are
  * first routed to a parser singleton by their leading type code, so parser data is updated before
- * listeners learn which type changed.
+ * listeners learn which type changed. The Handler also remembers the last radar and AC values and
+ * the settings types seen so far, so a listener that registers late can ask to be given them.
  */
 package com.telvivik.midwareproxy.canbox;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single shared instance whose constructor tries to bind at once, so the service proxy is set or
@@ -109,7 +112,12 @@
          */
         retRadarInfo,
         retAcInfo,
-        retSettingsInfo
+        retSettingsInfo,
+        /**
+         * Posted by this class itself, not by the service. Message.obj is the one listener that
+         * wants the remembered state.
+         */
+        replayLastInfo
     }
 
     /**
@@ -119,11 +127,13 @@
     private Handler mEventHandler = new Handler() {
         @Override
         public void handleMessage(Message msgType) {
-            // With no listeners the message is discarded; nothing is kept for listeners registered
-            // later.
-            if (mCanboxCallBackListenrs == null || mCanboxCallBackListenrs.size() == 0) return;
             // A what value outside the enum's range throws ArrayIndexOutOfBoundsException here.
             CANBOX_CALLBACK_MSG msg = CANBOX_CALLBACK_MSG.values()[msgType.what];
+            // This comes before the listener check, so data that arrives while nobody listens is
+            // still available to a listener that registers later and asks for it.
+            rememberLastInfo(msg, msgType.obj);
+            // With no listeners there is nobody to call, and the message ends here.
+            if (mCanboxCallBackListenrs == null || mCanboxCallBackListenrs.size() == 0) return;
             switch (msg) {
                 case retRadarInfo:
                     // Locking the list stops register and unregister calls on other threads from
@@ -174,6 +184,10 @@
                         }
                     }
                     break;
+                case replayLastInfo:
+                    // Only the listener that asked is called; the others have had these values.
+                    replayLastInfo((CanboxConstantsDef$CanboxCallBackListenr) msgType.obj);
+                    break;
                 default:
                     break;
             }
@@ -330,6 +344,73 @@
      */
     private List<CanboxConstantsDef$CanboxCallBackListenr> mCanboxCallBackListenrs = new ArrayList<>();
 
+    /**
+     * Last radar and AC messages, null until the first one arrives. These two fields and
+     * mLastParserTypes are touched only on the Handler's thread, so they need no lock.
+     */
+    private Bundle mLastRadarInfo = null;
+    private Bundle mLastAcInfo = null;
+
+    /**
+     * Ordinals of the settings types received so far, in order of first arrival. The payloads are
+     * not kept here because the parsers already hold them.
+     */
+    private Set<Integer> mLastParserTypes = new LinkedHashSet<>();
+
+    private void rememberLastInfo(CANBOX_CALLBACK_MSG msg, Object info) {
+        switch (msg) {
+            case retRadarInfo:
+                mLastRadarInfo = copyInfo((Bundle) info, "radarInfo");
+                break;
+            case retAcInfo:
+                mLastAcInfo = copyInfo((Bundle) info, "AcInfo");
+                break;
+            case retSettingsInfo:
+                mLastParserTypes.add(((Bundle) info).getInt("parserType", 0));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copying a Bundle copies only the reference to its array, so the array is cloned as well.
+     * Otherwise a listener writing into the array it was given would change the remembered values.
+     */
+    private Bundle copyInfo(Bundle source, String arrayKey) {
+        Bundle copy = new Bundle(source);
+        int[] info = source.getIntArray(arrayKey);
+        if (info != null) {
+            copy.putIntArray(arrayKey, info.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Gives one listener the remembered state through its normal callbacks. Kinds of data that
+     * never arrived cause no call, and nothing is sent while the service is unbound.
+     */
+    private void replayLastInfo(CanboxConstantsDef$CanboxCallBackListenr listenr) {
+        synchronized (mCanboxCallBackListenrs) {
+            if (mCanboxService == null) return;
+            // The listener may unregister itself inside any of these callbacks, so membership is
+            // checked again before each one.
+            if (mLastRadarInfo != null && mCanboxCallBackListenrs.contains(listenr)) {
+                Bundle arg = copyInfo(mLastRadarInfo, "radarInfo");
+                listenr.retRadarInfo(arg.getInt("radarStatus", 0), arg.getIntArray("radarInfo"));
+            }
+            if (mLastAcInfo != null && mCanboxCallBackListenrs.contains(listenr)) {
+                Bundle arg = copyInfo(mLastAcInfo, "AcInfo");
+                listenr.retAcInfo(arg.getInt("acStatus", 0), arg.getIntArray("AcInfo"),
+                        arg.getBoolean("isShowAcMaxView"));
+            }
+            for (int parserType : mLastParserTypes) {
+                if (!mCanboxCallBackListenrs.contains(listenr)) return;
+                listenr.refreshSettingsInfo(CanboxConstantsDef$CANBOX_PARSER_TYPE.values()[parserType]);
+            }
+        }
+    }
+
     public void registerCanboxCallBackListenrs(CanboxConstantsDef$CanboxCallBackListenr listenr) {
         synchronized (mCanboxCallBackListenrs) {
             // contains uses equals, so registering the same listener twice still gives it each
@@ -340,11 +421,32 @@
         }
     }
 
+    /**
+     * Registers the listener and, if replayLast is true, also sends it the last radar and AC
+     * values and every settings type received so far. They arrive on the Handler's thread like any
+     * other callback. A listener that is already registered may call this again to get them anew.
+     */
+    public void registerCanboxCallBackListenrs(CanboxConstantsDef$CanboxCallBackListenr listenr, boolean replayLast) {
+        synchronized (mCanboxCallBackListenrs) {
+            registerCanboxCallBackListenrs(listenr);
+            if (replayLast) {
+                // One pending replay per listener is enough, since the values are read only when
+                // the message is handled.
+                mEventHandler.removeMessages(CANBOX_CALLBACK_MSG.replayLastInfo.ordinal(), listenr);
+                Message msg = mEventHandler.obtainMessage(CANBOX_CALLBACK_MSG.replayLastInfo.ordinal(),
+                        listenr);
+                mEventHandler.sendMessage(msg);
+            }
+        }
+    }
+
     public void unRegisterCanboxCallBackListenrs(CanboxConstantsDef$CanboxCallBackListenr listenr) {
         synchronized (mCanboxCallBackListenrs) {
             // Removing a listener that was never registered does nothing.
             if (mCanboxCallBackListenrs.contains(listenr)) {
                 mCanboxCallBackListenrs.remove(listenr);
+                // A replay still waiting in the queue must not reach a later registration.
+                mEventHandler.removeMessages(CANBOX_CALLBACK_MSG.replayLastInfo.ordinal(), listenr);
             }
         }
     }
